On the first page of the pet wizard, a user gives either a birthdate or an age, but the two pickers ignore what was already given. The age dialog always opens on 1 of the first unit, and the date picker knows nothing of an age just entered, so correcting a small slip means dialling everything in again. Each picker should open on the value last confirmed: the age dialog on the standing age, the date picker on the picked or estimated birthdate. Picking a date should reset the age dialog. Birthdate strings and age ranges stay unchanged.

The birthdate and the age are two ways of giving one value, and the code already treats them so: onDateSet clears the age text, and the Ok handler of AgeDialog clears the birthday text. What neither side does is carry its value into the pickers. FragmentPet1 reaches both through AgeDialog and showDatePickDialog, so a user who wants to correct an entry goes through exactly these two doors.

The age dialog is the plainer case. Every call builds two new NumberPicker objects. The number wheel has a minimum of 1, and the unit wheel runs from 0 to 2 and is never given a value, so the dialog always shows 1 and the first unit. The confirmed choice is not lost, though: the Ok handler writes it to age and ageUnit. Nothing in the set-up of the wheels reads them back.

Take a user who confirms 3 of the third unit and opens the dialog again to make it 4. Under the present lines the wheels show 1 and the first unit, with a number range up to 20, and both have to be turned again. With the change they show 3 and the third unit, with the range up to 4, so one step of one wheel is enough.

Setting the unit wheel has a catch. NumberPicker.setValue does not call the change listener; only the user's own turning does. If I only set the unit, the number wheel would keep the range of the first unit and offer 20 weeks, where the listener allows 4. So the opening code has to set the range itself, before it sets the number.

The limits 20, 12 and 4 would then be needed in two places: at opening and in the listener. I prefer one small table indexed by the unit wheel, and the listener becomes a single lookup. The old opening block goes with it. It asks a fresh picker for its value, which is 0, so only its first branch ever runs. That is fortunate, since the other branch calls this.notify() without holding the monitor and would throw. Once the wheel can open on another unit, such a branch would no longer be harmless.

To find the opening unit I look up ageUnit among the three titles in arrays, instead of keeping a separate index. The handler stores the title from that same array, so the lookup finds it, and there is no second field to keep in step. If there is no unit yet, indexOf gives -1 and Math.max turns that into 0, the first unit, which is where the dialog opens today. If the titles ever differ between two openings, the unit falls back the same way.

The number needs a guard. An age that was never given is 0, below the wheel's minimum of 1, and a wrapping NumberPicker may turn an out-of-range value into one from the other end. So I call setValue only when age is greater than 0 and otherwise leave the wheel at its minimum. A first opening therefore still shows 1 of the first unit with a range up to 20.

The date picker has a different cause. It is a managed dialog: the platform builds it once for the activity and shows the same object again on later calls. The fields year_x, month_x and day_x are probably what it is built from, but changing them later has no effect on a dialog that already exists. The platform calls onPrepareDialog before each showing, so that is the right place to call updateDate with the three fields. Removing the dialog and building it anew each time would also work, but it repeats the set-up for nothing.

That makes the meaning of month_x matter. onDateSet stores month + 1 in it, while updateDate, like the DatePickerDialog constructor, expects months from zero. For a pick of 5 March 2020 the listener receives month 2 and today leaves month_x at 3; handing that back would open the picker on 5 April. A December pick would leave 12, which is no month at all. I keep month_x as the picker gives it and add the 1 only when building the string. The birthdate for that pick is still "2020-3-5", unpadded as before, and the picker reopens on 5 March.

For an age, the estimated birthdate has to reach the same three fields. The handler computes dateLong separately in three branches that differ only in 365, 30 or 7 days. I could repeat the Calendar steps in each, but a second table for the days per unit lets one calculation serve both the birthdate and the picker. The arithmetic stays in long because the table holds long values, and the format string is the same.

As an example, suppose the user confirms 2 of the first unit on 15 June 2024. The handler goes back 730 days in both versions and sets the birthdate to "2022-06-16". Today the picker's starting fields are not touched by this. With the change they become 2022, 5 and 16, so the date picker opens on 16 June 2022 and the user only has to adjust the day they now remember. Calendar.getInstance and String.format both use the default time zone, so the picker and the string agree on the day.

In the other direction, picking a date clears the age text, so the remembered age should go too. Otherwise the age dialog would open on an age the user has just replaced. Resetting age to 0 and ageUnit to null in onDateSet sends the dialog back to its first-time position. I considered working out an age from the date instead, but that needs a choice of unit and some rounding, and it would show a number the user never gave.

One visible effect goes slightly beyond the two complaints. Because the date dialog is one lasting object, a date the user scrolled to and then cancelled can still be on display at the next opening. After the change every opening starts from the last confirmed value, or from the initial date if there is none. I think that is what cancelling should mean. Cancelling the age dialog likewise leaves age, ageUnit and the date fields as they were.

Tests should pin a few things. Confirming 3 of the third unit and reopening shows 3, the third unit and a maximum of 4. Picking a date and then opening the age dialog shows 1 of the first unit with a maximum of 20. Picking a date in March and reopening shows March, while the birthdate string still carries month 3; December is worth its own case. For each unit, the estimated birthdate should equal the day the date picker opens on, with offsets of 365, 30 and 7 days per step.

@@ -43,6 +43,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -544,8 +545,21 @@
     }
 
     /**
-     * Turns a picked date into the birthdate string and clears the age text, since birthdate and
-     * age are two ways to give the same value.
+     * Runs before every showing of a managed dialog, which is itself built only once. It moves the
+     * date picker to the birthdate last picked or estimated from an age, or to the initial date
+     * when neither was given.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_DATE) {
+            ((DatePickerDialog) dialog).updateDate(year_x, month_x, day_x);
+        }
+    }
+
+    /**
+     * Turns a picked date into the birthdate string and clears the age and its text, since
+     * birthdate and age are two ways to give the same value.
      */
     private DatePickerDialog.OnDateSetListener dPickerListener
             = new DatePickerDialog.OnDateSetListener() {
@@ -554,20 +568,35 @@
         public void onDateSet(DatePicker datePicker,
                               int year, int month, int day) {
             year_x = year;
-            // DatePicker months start at zero, so the picker's 2 is stored as 3. The string is not
-            // zero-padded, so year, month 3 and day 5 become "year-3-5".
-            month_x = month + 1;
+            // DatePicker months start at zero and month_x keeps that form, so the picker can be
+            // reopened on it. Only the string counts from one, and it is not zero-padded, so the
+            // picker's month 2 and day 5 become "year-3-5".
+            month_x = month;
             day_x = day;
-            birthdate = year_x + "-" + month_x + "-" + day_x;
+            birthdate = year_x + "-" + (month_x + 1) + "-" + day_x;
+            // The date replaces any given age, so the age dialog starts afresh next time.
+            age = 0;
+            ageUnit = null;
             fragmentPet1.setBirthdayText(birthdate);
             fragmentPet1.setAgeText("");
         }
     };
 
     /**
+     * Highest number the age dialog offers for each position of its unit wheel: years, months and
+     * weeks.
+     */
+    private static final int[] MAX_AGE_PER_UNIT = {20, 12, 4};
+    /**
+     * Days counted for one step of each unit, in the same order. Leap days and the varying length
+     * of months are ignored, so the resulting birthdate is an estimate.
+     */
+    private static final long[] DAYS_PER_AGE_UNIT = {365L, 30L, 7L};
+
+    /**
      * Lets the user give an age instead of a birthdate: a number wheel and a unit wheel holding
-     * the first three unit titles from the presenter. Pressing Ok turns the choice into an
-     * approximate birthdate.
+     * the first three unit titles from the presenter. The wheels open on the age given last, unless
+     * a picked date has replaced it. Pressing Ok turns the choice into an approximate birthdate.
      */
     public void AgeDialog() {
 
@@ -594,35 +623,27 @@
                 presenter.getListUnits().get(2).getTitle()
         };
 
-        // A new NumberPicker starts at value 0, so the first unit is in effect and the number
-        // wheel gets its range of up to 20.
-        if (ageUnitsPicker.getValue() == 0) {
-            number.setMaxValue(20);
-        } else {
-            number.setMaxValue(12);
-            this.notify();
-        }
         ageUnitsPicker.setMaxValue(2);
         ageUnitsPicker.setMinValue(0);
         ageUnitsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         ageUnitsPicker.setDisplayedValues(arrays);
         ageUnitsPicker.setWrapSelectorWheel(true);
-        // Adjusts the number range to the chosen unit: up to 20 for index 0, 12 for index 1 and 4
-        // for index 2.
+
+        // Opens on the unit given last, or on the first one when there is none. setValue does not
+        // call the change listener below, so the number range has to be set here as well.
+        int openingUnit = Math.max(0, Arrays.asList(arrays).indexOf(ageUnit));
+        ageUnitsPicker.setValue(openingUnit);
+        number.setMaxValue(MAX_AGE_PER_UNIT[openingUnit]);
+        // An age of 0 means none was given; the wheel then stays at its minimum.
+        if (age > 0) {
+            number.setValue(age);
+        }
+
+        // Adjusts the number range whenever the user turns to another unit.
         ageUnitsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                if (newVal == 0) {
-                    number.setMaxValue(20);
-                }
-                if (newVal == 1) {
-                    number.setMaxValue(12);
-                }
-                if (newVal == 2) {
-                    number.setMaxValue(4);
-
-                }
-
+                number.setMaxValue(MAX_AGE_PER_UNIT[newVal]);
             }
         });
 
@@ -643,28 +664,21 @@
                 fragmentPet1.setBirthdayText("");
 
 
-                // Index 0 counts years as 365 days. A year has no leap day in this count.
-                if (ageUnitsPicker.getValue() == 0) {
-                    // For example, age 2 subtracts 2 × 365 × 86,400,000 = 63,072,000,000 ms from
-                    // now. The L suffixes keep the product in long arithmetic.
-                    long dateLong = java.lang.Math.abs(System.currentTimeMillis() - age * 365L * 24L * 3600L * 1000L);
-                    // Formats the millisecond value as a zero-padded year-month-day in the default
-                    // time zone. This is unlike the unpadded form the date picker produces.
-                    String dateFinal = String.format("%1$tY-%1$tm-%1$td", dateLong);
-                    setBirthdate(dateFinal);
-                }
-                if (ageUnitsPicker.getValue() == 1) {
-                    // Index 1 counts months as 30 days, so 3 gives a date 90 days back.
-                    long dateLong = java.lang.Math.abs(System.currentTimeMillis() - age * 30L * 24L * 3600L * 1000L);
-                    String dateFinal = String.format("%1$tY-%1$tm-%1$td", dateLong);
-                    setBirthdate(dateFinal);
-                }
-                if (ageUnitsPicker.getValue() == 2) {
-                    // Index 2 counts weeks as 7 days, so 4 gives a date 28 days back.
-                    long dateLong = java.lang.Math.abs(System.currentTimeMillis() - age * 7L * 24L * 3600L * 1000L);
-                    String dateFinal = String.format("%1$tY-%1$tm-%1$td", dateLong);
-                    setBirthdate(dateFinal);
-                }
+                // For example, age 2 in years subtracts 2 × 365 × 86,400,000 = 63,072,000,000 ms
+                // from now. The long day count keeps the product in long arithmetic.
+                long daysPerUnit = DAYS_PER_AGE_UNIT[ageUnitsPicker.getValue()];
+                long dateLong = java.lang.Math.abs(System.currentTimeMillis() - age * daysPerUnit * 24L * 3600L * 1000L);
+                // Formats the millisecond value as a zero-padded year-month-day in the default
+                // time zone. This is unlike the unpadded form the date picker produces.
+                String dateFinal = String.format("%1$tY-%1$tm-%1$td", dateLong);
+                setBirthdate(dateFinal);
+
+                // The date picker opens on the same estimated day next time.
+                Calendar estimate = Calendar.getInstance();
+                estimate.setTimeInMillis(dateLong);
+                year_x = estimate.get(Calendar.YEAR);
+                month_x = estimate.get(Calendar.MONTH);
+                day_x = estimate.get(Calendar.DAY_OF_MONTH);
 
 
             }
